The frame picker loses track of the chosen frame whenever the list is reloaded. After the shop adds a pack, or the package filter changes, `page` keeps its old number even though the frames have moved. The preview keeps the old frame bitmap, even if that frame is no longer listed. The thumbnail row also never shows which frame is chosen.

The chosen frame should survive a reload at its new position. It should be dropped cleanly, with the preview redrawn, when it disappears. Its thumbnail should be visibly marked and scrolled into view.

Today the selection is held only as an index. `selectPage` stores `page` and decodes `frames.get(page)` into `frame`. Nothing records which path that index referred to. `reloadFrames` clears `frames`, lists the asset categories and then the sorted packs under f/, and rebuilds the thumbnails. Its own closing comment admits that page and frame keep their old values. The two therefore drift apart as soon as the list's contents change.

The drift is easy to produce because downloaded packs are sorted by path. Take two asset frames, frames/a/1.png and frames/a/2.png, and one pack p holding x.png, and suppose the user picks x.png. Then page is 2 and frame holds x.png's pixels. The shop then delivers a pack m with two frames. After the reload the list reads a/1, a/2, m/1, m/2, p/x. Page is still 2, which now names m/1, while frame and the rendered preview still show x.png.

The second case is a filter change. The editor calls setPackageName and then selectPage(0), and it also calls reloadFrames on its own after a reload. Suppose a frame from pack a is chosen and the package becomes b without a following selectPage. The row then shows only b's frames, but render still draws a's frame over the photo. Page also points at whatever b's frame has that index.

I want the selection to be identified by its path, because the path is what stays stable across reloads. I will keep `page` as the public index, since the editor and the thumbnail listeners drive selection by number. Next to it I add a `selectedPath` field holding the exact string stored in `frames`, which is either an asset path or an absolute file path. `selectPage` fills both. An index out of range, including -1, now gives a null path as well as a null frame. So selectPage(5) with three frames still leaves page at 5 and frame null, as before, and additionally leaves selectedPath null.

After every reload, a new `restoreSelection` runs before the thumbnails are rebuilt. It looks the path up with `frames.indexOf`. If the path is found, page moves to the new index and the frame bitmap is left alone, since it is the same file and decoding it again would only cost time. In the first example, page becomes 4 and the preview keeps showing x.png, which is now correct rather than coincidental.

If the path is not found, the frame really is gone from the list. Then selectedPath and frame are cleared, page goes to -1, and the preview is redrawn through `update` when the canvas exists. That matches what selectPage does for an out-of-range index. In the second example, switching to pack b now shows the bare photo instead of a's frame.

There is a subtle case when nothing is chosen. If page was 5 with three frames, it counts as no frame. A later reload that lists six frames would make 5 a real index with a null frame behind it. Resetting page to -1 whenever there is no chosen path avoids that. The documented meaning is unchanged, because -1 and any other out-of-range value already both mean no frame. I update the javadoc on page to say that a reload moves it.

I considered simpler fixes. Always clearing the selection on reload would break the plain reload after a shop visit: the user's frame would vanish just because an unrelated pack arrived. Re-selecting the old index would be worse, since it would silently swap in a different frame. Decoding the frame again by path on every reload would work, but it wastes a full decode for a file that has not changed. Looking up the path and keeping the bitmap is the cheapest correct option.

One cost remains. When the editor calls setPackageName and then selectPage(0), a frame from the old package is cleared during the reload, and `update` may run once there and again in selectPage. That is a redundant render, not a wrong one. I accept it rather than make the reload skip the redraw, because a standalone reload after a pack disappears must not leave a stale preview.

The other half is visibility. Each thumbnail gets a small padding, a sixteenth of the 64 dp size, which is 8 px at density 2.0 where size is 128 px. That padding leaves room for a mark. A new `highlightSelection` walks the row's children. It gives the child at `page` a white background, which shows as a border around the image, full opacity and the selected state. It makes the others transparent-backed and dims them to 0.6 alpha. It only marks a child when selectedPath is non-null, so an out-of-range page marks nothing.

The chosen thumbnail is also scrolled into view, so the row needs a handle on its scroll view. The local `scroll` in `setupControls` becomes a `frameScroll` field, following the file's habit of public fields like `frameRow`. The scroll is posted rather than done at once. Right after `showFrames` rebuilds the row, nothing has been laid out yet, so every child's left edge is still 0. `highlightSelection` returns early while frameRow is null, so calling it from selectPage before setupControls stays harmless, as showFrames already does.

`highlightSelection` is called from two places. `showFrames` calls it at its end, so every rebuild is marked, and restoreSelection has already set page by then. `selectPage` calls it too, so a tap moves the mark straight away, even before the canvas exists. Because reloadFrames always rebuilds the row right after refilling `frames`, child i and `frames.get(i)` stay in step, and comparing the child index with page is sound.

Callers keep working unchanged. selectPage, setPackageName, reloadFrames, useFrame and close keep their signatures, and the editor's sequence of setPackageName followed by selectPage(0) still ends on the pack's first frame. The `useFrame` comment stays true: the reload drops any frame from another pack, and selectPage(0) then picks the first frame or clears the frame for an empty pack. `render`, `apply` and `cancel` are untouched. The new import is `android.graphics.Color`, from the package the file already draws on.

A test should pin down several things. First, after choosing the last pack frame and adding a pack that sorts before it, page equals the new index and frame is the same bitmap instance. Second, after changing packageName to exclude the chosen frame, frame is null, selectedPath is null and page is -1. Third, selectPage(5) with three frames leaves page at 5 and marks no thumbnail. Fourth, after a reload with no selection, page is -1 even if it was out of range before. Finally, exactly one child of frameRow is selected after a tap, and it is the tapped one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +52,15 @@
     public ResultListener resultListener;
     public String packageName;
     /**
-     * -1 means no frame is selected, and so does any other index outside the list.
+     * -1 means no frame is selected, and so does any other index outside the list. A reload moves
+     * it to wherever the chosen frame's path now sits in the list.
      */
     public int page = -1;
+    /**
+     * Path of the chosen frame, as held in frames; null for none. Unlike page, it names the same
+     * frame after a reload.
+     */
+    public String selectedPath;
     /**
      * The chosen frame; null for none.
      */
@@ -63,6 +70,7 @@
      */
     public List<String> frames = new ArrayList<>();
     public LinearLayout frameRow;
+    public HorizontalScrollView frameScroll;
 
     public boolean isViewReady() {
         return getView() != null;
@@ -75,10 +83,14 @@
 
     public void selectPage(int page) {
         this.page = page;
-        // An index out of range, including -1, clears the frame, so render returns the photo
-        // unchanged. For example, selectPage(5) with three frames gives a null frame.
-        frame = page >= 0 && page < frames.size() ? loadFrame(frames.get(page)) : null;
-        // Before the canvas exists, only page and frame are stored.
+        // An index out of range, including -1, clears the frame and the chosen path, so render
+        // returns the photo unchanged. For example, selectPage(5) with three frames gives a null
+        // frame and a null selectedPath.
+        selectedPath = page >= 0 && page < frames.size() ? frames.get(page) : null;
+        frame = selectedPath != null ? loadFrame(selectedPath) : null;
+        // The thumbnails show the new choice even before the canvas exists.
+        highlightSelection();
+        // Before the canvas exists, only page, selectedPath and frame are stored.
         if (canvas != null) {
             update();
         }
@@ -132,8 +144,33 @@
                 }
             }
         }
-        // The thumbnails are rebuilt, but page and frame keep their old values.
+        // Packs sort in among the old ones, so the chosen frame may now sit at another index, or
+        // be gone. It is found again by its path before the thumbnails are rebuilt.
+        restoreSelection();
         showFrames();
+    }
+
+    /**
+     * Points page at the chosen frame's new index after a reload. The frame bitmap is kept, since
+     * the path names the same file. If the path is no longer listed, for example because another
+     * package is shown now, the frame is cleared and the preview redrawn.
+     */
+    public void restoreSelection() {
+        int index = selectedPath == null ? -1 : frames.indexOf(selectedPath);
+        if (index >= 0) {
+            page = index;
+            return;
+        }
+        // With no chosen path, page goes to -1 as well, so that an old out-of-range index cannot
+        // land inside a longer list and name a frame that was never loaded.
+        page = -1;
+        if (selectedPath != null) {
+            selectedPath = null;
+            frame = null;
+            if (canvas != null) {
+                update();
+            }
+        }
     }
 
     /**
@@ -174,9 +211,9 @@
         shop.setOnClickListener(v -> ((FrameEditorActivity) getActivity()).openShop(2312));
         controls.addView(shop);
         frameRow = new LinearLayout(getContext());
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-        scroll.addView(frameRow);
-        controls.addView(scroll);
+        frameScroll = new HorizontalScrollView(getContext());
+        frameScroll.addView(frameRow);
+        controls.addView(frameScroll);
         reloadFrames();
     }
 
@@ -187,14 +224,40 @@
         frameRow.removeAllViews();
         // 64 dp converted to pixels, for example 128 px at density 2.0.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
+        // A border of a sixteenth of the size, 8 px at 128 px, leaves room for the selection mark.
+        int border = size / 16;
         for (int i = 0; i < frames.size(); i++) {
             ImageView thumbnail = new ImageView(getContext());
+            thumbnail.setPadding(border, border, border, border);
             // Each thumbnail decodes the whole frame image.
             thumbnail.setImageBitmap(loadFrame(frames.get(i)));
             // The lambda needs an effectively final copy of the loop index.
             int position = i;
             thumbnail.setOnClickListener(v -> selectPage(position));
             frameRow.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        }
+        highlightSelection();
+    }
+
+    /**
+     * Marks the chosen frame's thumbnail with a white border and full opacity, dims the others,
+     * and scrolls the chosen one into view. Does nothing before setupControls has made the row.
+     */
+    public void highlightSelection() {
+        if (frameRow == null) {
+            return;
+        }
+        for (int i = 0; i < frameRow.getChildCount(); i++) {
+            View thumbnail = frameRow.getChildAt(i);
+            // An out-of-range page has no chosen path, so no thumbnail is marked then.
+            boolean selected = selectedPath != null && i == page;
+            thumbnail.setSelected(selected);
+            thumbnail.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            thumbnail.setAlpha(selected ? 1f : 0.6f);
+            if (selected && frameScroll != null) {
+                // Posted, because a freshly rebuilt row has no layout yet and every left edge is 0.
+                frameScroll.post(() -> frameScroll.smoothScrollTo(thumbnail.getLeft(), 0));
+            }
         }
     }
 
